The ledger mail test directs the infine.smtp.host and infine.smtp.port system properties to its own short-lived server and leaves them that way when it finishes. Any later test in the same JVM that reads them gets the address of a server that is already closed. Once the test ends, passing or failing, both settings should be exactly as they were before it started.

The test opens a ServerSocket on a port the system picks, then writes 127.0.0.1 and that port into infine.smtp.host and infine.smtp.port. System properties belong to the whole JVM, and the finally block resets only ScreenByName.folder. By then try-with-resources has closed the server, so the two properties name a port where nothing of ours listens any more. A later test that sends mail without setting its own server would probably get a refused connection, or reach whatever has taken the port since. Whether that happens today depends on test order and on how the build forks its JVMs, which still has to be checked, but the test should not rely on either.

The old values have to be read before the outer try, because the finally block cannot see variables declared inside the try body. System.setProperty does return the previous value, and I could keep that instead. But if opening the socket failed, nothing would have been captured, and the cleanup could not tell "was not set" from "never got that far". Reading both values right after Books.books() avoids the question: whatever fails later, the finally block holds the true earlier state.

Clearing both properties unconditionally would be shorter, but it is wrong when the build or a developer passes -Dinfine.smtp.host on the command line, since the test would then erase that setting for everything after it. Handing the saved values straight back to System.setProperty is not enough either: it throws NullPointerException for a null value, and null is just what getProperty gives for a property that was never set. So null has to mean "clear". I put that rule in one small helper, and let a second one handle host and port together. The same call then serves for pointing at the test server and for putting the settings back, and the two directions cannot drift apart over which properties they touch.

Take a run where neither property is set and the system picks port 50123. Under the present lines the JVM goes on with host 127.0.0.1 and port 50123 after the test. Under the new lines both saved values are null, the cleanup clears both, and getProperty returns null again. If the run starts with host mail.test and port 2525, the present lines leave 127.0.0.1 and 50123 behind, while the new ones bring back mail.test and 2525. With only the host set beforehand, the host returns and the port is cleared, because each property is treated separately.

The settings are still written at the same point, after the server task starts and before the ledger opens, with the same values, so the mail itself takes the same path. The assertions on the received text are untouched. The restore sits in the finally block, so a failed assertion gets the same cleanup as a pass. I see no need for a separate test of the helpers; what matters is that both properties read the same before and after this one.

@@ -51,6 +51,10 @@
     void ledgerPdfIsMailedToTheLocalServer() throws Exception {
         Session.login();
         Books.books();
+        // The mail settings as they were before this test, null where not set; the finally block
+        // puts them back.
+        String hostBefore = System.getProperty("infine.smtp.host");
+        String portBefore = System.getProperty("infine.smtp.port");
         // Port 0 lets the system pick a free port; a backlog of 1 on the loopback address is
         // enough for the single client.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
@@ -60,8 +64,7 @@
             // The socket is already bound here, so a connection that arrives before accept runs
             // waits in the backlog; supplyAsync runs receive on the common pool.
             CompletableFuture<String> mail = CompletableFuture.supplyAsync(() -> receive(server));
-            System.setProperty("infine.smtp.host", "127.0.0.1");
-            System.setProperty("infine.smtp.port", String.valueOf(server.getLocalPort()));
+            mailServer("127.0.0.1", String.valueOf(server.getLocalPort()));
 
             Ledger ledger = ScreenByName.open(Ledger::new);
             ScreenByName.date(ledger, "dtp_Ldg_From", Books.DAY);
@@ -94,6 +97,23 @@
             assertTrue(received.contains("filename=" + pdf), received);
         } finally {
             ScreenByName.folder = null;
+            // The server is closed by now, so later tests must not be left pointing at its port.
+            mailServer(hostBefore, portBefore);
+        }
+    }
+
+    /** Points the mail settings at a host and port; null for either one leaves it not set. */
+    private static void mailServer(String host, String port) {
+        setting("infine.smtp.host", host);
+        setting("infine.smtp.port", port);
+    }
+
+    /** Sets a system property, or clears it for null, which System.setProperty does not accept. */
+    private static void setting(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
         }
     }
 
